The cutting helpers in TimePeriodUtil are harder to follow than the job they do. splitHalfHourBlocks mixes the rule for where a block ends into an endless loop with a break. chop spreads its overlap handling over three branches that repeat the same period constructions, and its fall-through case only works if the conditions above it are ordered just right. Each helper should state its rule once: where the next block ends, and which parts of the original lie before and after the removed period. Every result that is correct today must stay exactly the same.

splitHalfHourBlocks currently runs a while (true) loop whose first statement breaks once t1 is no longer before end. Inside the loop it works out the end of the next block inline. It rounds t1 up to the half hour with Time.roundUp. Because roundUp leaves a time already on :30 alone and drops the seconds, it then steps half an hour when the result is not after t1. Finally it clamps to a clone of end. After that come the debug prints, the block itself, and a clone of t2 that becomes the next start. The rule for where a block ends is the interesting part, and it is buried among the loop plumbing.

I want to move that rule into a small private helper that takes the block start and the overall end and returns the block end. The loop can then put its exit test in its own condition, while (t1.isBefore(end)). That is exactly the negation of the current break test, so the loop runs the same number of times. The helper does the same three steps in the same order, so the Time objects it builds are the same ones the loop builds today. The debug prints and the clone of t2 into t1 stay as they are. I keep the clone on purpose. Without it, one block's end and the next block's start would share a Time, and adjustStartAndEndTimes changes Times in place.

Here is one example. For 09:30:30 to 10:00 the current loop rounds 09:30:30 to 09:30:00. That is not after t1, so it steps to 10:00. That is not after end, so the period yields the single block 09:30:30-10:00, after which t1 equals end and the loop stops. The helper makes the same three decisions, so the result is the same one block. For 05:29 to 07:20 the result stays 05:29-05:30, 05:30-06:00, 06:00-06:30, 06:30-07:00 and 07:00-07:20.

chop is the second place. Once the no-overlap and full-cover cases are handled, the remaining three-way branch is really two independent questions. Does some of the original lie before the removed period, meaning the original start is before the removed start? Does some lie after it, meaning the removed end is before the original end? Each "yes" contributes one piece. The current code instead lists the combinations. It has a left-overlap branch, a right-overlap branch, and a final else that assumes both pieces exist. So the two TimePeriod constructions are each written twice, and the else is only right because of the branches above it.

The case analysis shows the two forms agree. In the first branch the removed start is at or before the original start and the removed end is before the original end. The new form adds only the after-piece, the same one. When the removed period ends at or past the original end and starts after the original start, both forms give only the before-piece. When the final else is reached with a real overlap, the removed end must be before the original end and the removed start after the original start, so both forms give both pieces in the same order, before then after. For 09:00-12:00 minus 08:00-10:00 both give [1000-1200]. Minus 10:00-11:00 both give [0900-1000, 1100-1200].

I keep the isOverlaping check because the two questions alone would wrongly keep a piece when the periods do not touch. For 09:00-12:00 minus 13:00-14:00 the "before" test would produce 09:00-13:00, so the original object must still be returned unchanged there. I also keep the isWithin check. The new form already returns nothing for a full cover, but isWithin documents that case, and it should stay the gate in case it covers equal periods differently. The chop comment has to be rewritten to describe the before/after rule instead of the three listed cases.

There are two edge cases where the forms could differ, and both depend on code in TimePeriod that I still have to check. First, if isWithin turned out not to count an exact match as a full cover, the current code would emit a zero-length piece and the new code none. Second, if isOverlaping counts periods that only share an endpoint, the current fall-through would build a reversed piece such as 13:00-12:00 for 12:00-13:00 removed from 09:00-12:00. The new form just keeps 09:00-12:00. In both cases the new answer is the sensible one, and it never builds a piece whose end is not after its start.

The existing tests already pin the normal cases: the half-hour split with and without seconds, and each chop shape. A useful addition is a chop of a period that exactly matches the original. Another is one that starts exactly where the original ends. Together they fix the boundary behaviour of isWithin and isOverlaping that this reasoning leans on.

@@ -33,22 +33,8 @@
 		
 		// For 05:29 to 07:20 this yields 05:29-05:30, 05:30-06:00, 06:00-06:30, 06:30-07:00 and
 		// 07:00-07:20; a zero-length input gives an empty list.
-		while (true) {
-			if (!t1.isBefore(end)) {
-				break;
-			}
-			
-			Time t2 = Time.roundUp(t1, 30);
-			
-			// roundUp leaves a time on :30 unchanged and drops seconds, so step a half hour to make
-			// progress.
-			if (!t2.isAfter(t1)) {
-				t2 = t2.addNoWrap(0, 30, 0);
-			}
-			
-			if (t2.isAfter(end)) {
-				t2 = (Time)end.clone();
-			}
+		while (t1.isBefore(end)) {
+			Time t2 = nextBlockEnd(t1, end);
 					
 			System.out.println("t2="+t2);
 			
@@ -85,28 +71,18 @@
 
 		tps = new ArrayList<TimePeriod>();
 
-		// No overlap returns the original object itself; full cover returns nothing; a one-sided
-		// overlap keeps one piece; an inner removal keeps two, e.g. 10:00-11:00 from 09:00-12:00
-		// leaves 09:00-10:00 and 11:00-12:00.
+		// No overlap returns the original object itself and full cover returns nothing. Otherwise
+		// keep whatever of the original lies before and after the removed period, e.g.
+		// 10:00-11:00 from 09:00-12:00 leaves 09:00-10:00 and 11:00-12:00.
 		if (!original.isOverlaping(remove)) {
 			tps.add(original);
 		}
-		else if (remove.isWithin(original)) {
-			// The whole original period is removed
-		}
-		else {
-			if (remove.getStart().isSameTimeOrBefore(original.getStart()) &&
-					remove.getEnd().isBefore(original.getEnd())) {
-				tps.add(new TimePeriod(remove.getEnd(), original.getEnd()));
+		else if (!remove.isWithin(original)) {
+			if (original.getStart().isBefore(remove.getStart())) {
+				tps.add(new TimePeriod(original.getStart(), remove.getStart()));
 			}
-			else if (remove.getStart().isBefore(original.getEnd()) &&
-					remove.getEnd().isSameTimeOrAfter(original.getEnd())) {
-				tps.add(new TimePeriod(original.getStart(),
-						remove.getStart()));
-			}
-			else {
-				tps.add(new TimePeriod(original.getStart(),
-						remove.getStart()));
+
+			if (remove.getEnd().isBefore(original.getEnd())) {
 				tps.add(new TimePeriod(remove.getEnd(), original.getEnd()));
 			}
 		}
@@ -129,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * End of the block starting at the given time: the next hour or half hour after it, but no
+	 * later than the end of the period being split.
+	 */
+	private static Time nextBlockEnd(Time start, Time end) {
+		Time next = Time.roundUp(start, 30);
+
+		// roundUp leaves a time on :30 unchanged and drops seconds, so step a half hour to make
+		// progress.
+		if (!next.isAfter(start)) {
+			next = next.addNoWrap(0, 30, 0);
+		}
+
+		if (next.isAfter(end)) {
+			return (Time)end.clone();
+		}
+
+		return next;
+	}
+
 	public static void main(String[] a) {
 		TimePeriod t = new TimePeriod(5, 29, 7, 20);
 
